The benefits screen can only be handed its benefit lists as `ArrayList`. A caller that holds a sublist, a fixed-size list or an empty list has to convert it before it can call `setBenefitsList` or `setMoreBenefitsList`, and each caller has to remember to do so. Let both operations also take any `List` of benefits, under the same names. The screen should receive its own copy in that case, so later changes to the caller's list do not reach it. Existing calls that pass an `ArrayList` and existing implementations of the view must keep working unchanged.

The two list operations on `View` are the only ones here that fix a collection type, and they fix it to a concrete class. `setBenefitsList` takes two `ArrayList<Benefit>` arguments and `setMoreBenefitsList` takes one. The Javadoc above the first already admits the cost: callers and implementers are tied to that class. For the implementer this may be convenient, but for the caller it is pure friction, because much of what the standard library returns is only a `List`.

Take a caller that wants to show two benefits, `a` and `b`, built with `Arrays.asList(a, b)`. Today `setMoreBenefitsList(Arrays.asList(a, b))` does not compile, since a `List<Benefit>` is not an `ArrayList<Benefit>`. The same goes for `setBenefitsList(Collections.emptyList(), benefits)`, even when `benefits` is an `ArrayList`: one argument of the wrong type is enough. With the wider form, the first call ends in the existing method with an `ArrayList` holding `a` and `b`, and the second with an empty `ArrayList` and a copy of `benefits`.

The obvious fix is to change the parameter types to `List`. I reject it because it breaks whoever implements `View`. A method declared with `ArrayList` parameters does not override one declared with `List`, so `MOPBenefitsFragment`, which probably implements this interface, would stop compiling. The screen may also pass the lists on to something that wants an `ArrayList`. Adding the wider signatures as plain abstract methods has the same flaw, as every implementer would have to supply them. So I keep the two abstract methods exactly as they are and put the wider forms beside them as default methods that convert and delegate.

Overload resolution is what makes this safe for present callers. When every argument is an `ArrayList<Benefit>`, both forms apply and the compiler chooses the `ArrayList` one, because it is more specific. Those calls keep reaching the same method with the same list instance and no extra copy. A literal `null` resolves the same way, so it goes where it goes now. Inside the default bodies I write `new ArrayList<Benefit>(...)` with the type argument spelled out, which makes it plain that the delegated call lands on the abstract method and does not recurse.

I copy in every case and do not test whether the list happens to be an `ArrayList` at run time. Passing some instances through and copying others would make sharing depend on something the caller's declared type does not reveal. With a constant rule, the caller may go on adding to or clearing its own list and the screen is unaffected. The copy is shallow: the `Benefit` objects are the same ones, in the same order. The price is one small allocation per list, which is negligible for lists shown on a screen.

A variable declared as `List` that holds null makes the `ArrayList` constructor throw a `NullPointerException`. I leave it so and state in the Javadoc that these forms need real lists. Quietly turning null into an empty list would invent a meaning that the existing operations do not spell out, and no current call can reach this path.

Default methods need Java 8 language support in the Android build. That still has to be checked in the module's compile options; if it is missing, it must be switched on first. The comments need care as well. The statement that callers are tied to `ArrayList` stops being true, so I rewrite it, and both the file header and the description of `View` should say that some operations now carry a body. Those bodies still return void and keep no state, so the rest of both comments stands.

A test can use a small recording implementation of `View`. It should pin that `Arrays.asList(a, b)` arrives as an equal `ArrayList`, that clearing the source list afterwards leaves the received one intact, and that the two arguments of `setBenefitsList` arrive in their original positions. A last case should pass an `ArrayList` and assert that the very same instance is received, which guards the overload choice.

@@ -5,6 +5,9 @@
  * loading, refreshing and cancelling. The only link between them in this contract is
  * Presenter.bindView, which hands the presenter a View; unbindView releases it. Neither interface
  * holds state.
+ *
+ * Most members are left to the implementing class. The exceptions are the View operations that accept
+ * any List of benefits: they have a body here, which copies the lists and calls the ArrayList form.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.home.benefits;
 
@@ -16,12 +19,15 @@
 import br.com.bellalio.minhaoi.minhaoipre.core.model.MOPControlMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface MOPBenefitsContract {
 
     /**
      * Operations the presenter can invoke on the screen. Each one returns void, so results reach
-     * the presenter only through its own methods, never as return values.
+     * the presenter only through its own methods, never as return values. The operations with a
+     * default body only convert their arguments and call another operation of this interface, so a
+     * screen does not need to implement them.
      */
     interface View {
 
@@ -78,13 +84,39 @@
         void hideCancellationWarning();
 
         /**
-         * Both lists are typed as ArrayList rather than List, so callers and implementers are tied
-         * to that concrete class.
+         * The form that screens implement. Both lists are typed as ArrayList and are handed over as
+         * they are, without a copy. Callers holding another kind of List can use the form below.
          */
         void setBenefitsList(ArrayList<Benefit> balanceList,
                              ArrayList<Benefit> benefitList);
 
+        /**
+         * Accepts any kind of List and hands the screen its own copy of each one, so later changes
+         * to the given lists do not reach the screen. The benefits themselves are not copied.
+         *
+         * @param balanceList benefits for the first list, must not be null
+         * @param benefitList benefits for the second list, must not be null
+         */
+        default void setBenefitsList(List<Benefit> balanceList,
+                                     List<Benefit> benefitList) {
+            setBenefitsList(new ArrayList<Benefit>(balanceList),
+                    new ArrayList<Benefit>(benefitList));
+        }
+
+        /**
+         * The form that screens implement. The list is handed over as it is, without a copy.
+         */
         void setMoreBenefitsList(ArrayList<Benefit> balanceList);
+
+        /**
+         * Accepts any kind of List and hands the screen its own copy, under the same rules as the
+         * List form of setBenefitsList.
+         *
+         * @param balanceList benefits to show, must not be null
+         */
+        default void setMoreBenefitsList(List<Benefit> balanceList) {
+            setMoreBenefitsList(new ArrayList<Benefit>(balanceList));
+        }
 
         void showMigrationWarning(String message);
 
